On the label user list, switching between 在线 and 全部 throws away everything loaded for the filter being left. It also lets late replies spoil the paging: users can appear under the wrong filter, and pages can be skipped or repeated, even after a failed refresh. Each filter should keep its own users and paging. Going back to one should show its users at the row where they were left; a filter with no users loads again behind the loading page. Choosing the filter already shown reloads it from the top. Outdated replies, and failures for the hidden filter, should not disturb the screen.

The screen offers two filters but holds the state of only one. sortType and pageIndex are single fields, and userList is both the adapter's list and the only record of what has been loaded. Picking a row in the dialog overwrites sortType and calls loadFirstPage, which sets pageIndex to 0 and asks again. Whatever had been paged in for the other filter is gone as soon as the reply arrives, and someone comparing 在线 with 全部 has to page down from scratch each time.

The worse half is what happens to requests already under way. A RequestState carries only typeInit, typeRefresh or typeLoadMore, so handleResult knows what kind of request was made but not for which filter or which page. It applies every reply to the one list and does pageIndex++ each time.

Take 在线 with 20 users loaded, so pageIndex is 1, and a load more on its way when the user picks 全部. pageIndex goes back to 0. If the load-more reply lands first, its 在线 users are appended and pageIndex becomes 1. Then the first page of 全部 replaces the list and pageIndex becomes 2. The next load more asks for page 2, and page 1 of 全部 is never shown. If the replies come in the other order, 在线 users end up at the bottom of the 全部 list and stay there.

There is a second way to go wrong that needs no switch at all. refreshList sets pageIndex to 0 before it knows the outcome. With 40 users loaded and pageIndex at 2, a failed refresh leaves those 40 on screen, but the next load more asks for page 0 and appends the first 20 again. Both problems come from the same thing: the paging position moves when a request is sent and is not tied to the list it describes.

So I give each filter its own small holder: its users, the next page to ask for, whether there is more, the row it was left at, and the request it is waiting for. There are exactly two filter values, 1 and 0, so two fields and a currentPage reference are enough, and a map would add nothing. nextPage moves only when a reply is applied. In the failed-refresh example it stays at 2, and load more asks for page 2.

The obvious alternative is to call labelUserApi.cancelAll() on every switch, since onDestroy already uses it. That would deal with most late replies, but it would still discard the other filter's list. It would also rely on cancellation never letting a reply through that is already being delivered, which I would have to check. Matching replies to requests here needs no such promise.

For the matching I use the one thing this class already reads back from a RequestState, its requestCode. Each request gets a fresh number from a counter, and the holder remembers that number along with the request type. A reply whose number is no longer pending in either holder has been replaced by a newer request and is dropped. The request layer probably treats the code as opaque, since this activity has been choosing the values itself, but that is worth a quick check. I prefer this to comparing RequestState instances, which would need the same object to come back.

In the first example, the 在线 load more now goes into the 在线 holder whichever reply comes first. The 全部 holder gets its first page and its nextPage becomes 1, so its next load more asks for page 1. When the user returns to 在线, both of its pages are there and nextPage is 2.

The rule that the newest request for a filter wins has one awkward case. If a load more starts while the first page is still on its way, it would replace that first page. I let the first page win there: loadNextPage stops the footer indicator and returns. The opposite case, a refresh during a load more, simply replaces it, and refreshList stops the footer because the old reply will no longer do so. Switching filters stops both indicators for the same reason.

Keeping the lists does not mean trusting them forever. A filter whose holder is empty loads again when it is chosen, because an empty 在线 list is the one most likely to have changed. If its first page is already pending, I only show the loading page and wait. Picking the filter that is already on screen still reloads it, as it does now, which gives a way to get fresh data besides pulling down. An init reply puts the list back at the top, so a newly loaded filter does not open at the row where the other one happened to be.

The saved row is the first visible position, and setSelection on return brings that row to the top, so the pixel offset within it is lost. I find that acceptable. When a first-page reply replaces a hidden filter's users, the saved row goes back to 0, because the old position may lie beyond the new list. The refresh time in the list header remains one value for the whole screen, set by any first-page reply that is applied, as before.

Failures need a decision for the hidden filter. Today a late init failure for the filter just left puts the error page over the other list. Now onHttpFail clears the pending number and returns if the failing holder is not the one shown, with no toast and no error page. The hidden filter keeps any users it has, and if it has none, choosing it asks again. For the shown filter the cases are untouched: init still shows the error page, and refresh still does so only when the list is empty.

userList stays the list the adapter is built on. Showing a filter copies its users into it and notifies once, so I need neither a second adapter nor any assumption about how SheepUserAdapter could be pointed at another list. The public signatures of handleResult, onHttpSuccess and onHttpFail stay the same. The view binding class for this activity is tied to the activity type, which does not change, and none of the bound fields are touched.

A test with a fake request object should hold replies back and release them in a chosen order. It should pin down that a 在线 load more arriving after a switch leaves the 全部 rows alone, and that the next load more for 全部 asks for page 1. After a failed refresh with 40 users, load more should ask for page 2. It should also check that returning to a filter with users sends no request, that returning to an empty one sends exactly one unless it is already pending, and that a failure for the hidden filter changes nothing on screen.

@@ -2,10 +2,10 @@
  * Shows a paged list of users for one label taken from the launching intent, with pull-to-refresh,
  * load more, and a title-bar switch between two filters. onCreate binds views, reads label_id and
  * label_name, then initData builds the request object, adapter and filter choices and asks for the
- * first page. Every request goes through labelUserApi.requestLabelUsers with a RequestState whose
- * code (init, refresh or load more) tells handleResult and onHttpFail how to apply the reply.
- * pageIndex is shared state: it is reset to zero before first-page requests and incremented after
- * each successful reply, so load more asks for the following page.
+ * first page. Each filter has its own FilterPage with its users, next page and pending request.
+ * Every request goes through labelUserApi.requestLabelUsers with a RequestState whose code is
+ * unique to that request; handleResult and onHttpFail use it to find the page the reply is for,
+ * and drop a reply that a newer request for the same filter has replaced.
  */
 package com.kk.sleep.sheepring.ui;
 
@@ -65,7 +65,7 @@
 	 */
 	final int pageSize = 20;
 	/**
-	 * Request codes carried in RequestState. handleResult treats init and refresh alike, but
+	 * Request types kept in FilterPage.pendingType. Init and refresh both replace the users, but
 	 * onHttpFail differs: an init failure always shows the full error page, while a refresh
 	 * failure does so only when the list is empty.
 	 */
@@ -73,11 +73,13 @@
 	final int typeRefresh = 2;
 	final int typeLoadMore = 3;
 	/**
-	 * Filter value sent with each request: 1 for 在线 and 0 for 全部, as set in initLoadingDialog; it
-	 * starts at 1 to match the right button's initial text.
-	 */
-	int sortType = 1;
-	int pageIndex = 0;
+	 * One page per filter value: 1 for 在线 and 0 for 全部, as set in initLoadingDialog. currentPage
+	 * is the one on screen; it starts at 在线 to match the right button's initial text.
+	 */
+	private final FilterPage onlinePage = new FilterPage(1);
+	private final FilterPage allPage = new FilterPage(0);
+	private FilterPage currentPage = onlinePage;
+	private int lastRequestCode = 0;
 	
 	
 	private MenuDialog chooseDialog;
@@ -135,7 +137,7 @@
 		userListview.setAdapter(userAdapter);
 		rightImageView.setTextColor(ContextCompat.getColor(this, R.color.com_night_blue));
 		rightImageView.setText("在线");
-		sortType = 1;
+		currentPage = onlinePage;
 		if(labelId < 0){
 			loadingLayout.setErrorText(R.string.server_error).setErrorImage(R.drawable.err).setStatus(2);
 		}else{
@@ -226,8 +228,8 @@
 	
 	/**
 	 * Inflates a new layout and dialog on each call and replaces chooseDialog. Picking a row
-	 * dismisses the dialog, shows the row's name on the right button, stores its value as
-	 * sortType, reloads the first page and stops audio playback.
+	 * dismisses the dialog, shows the row's name on the right button, hands its value to
+	 * switchFilter and stops audio playback.
 	 */
 	private void showChooseDialog() {
 		View layout = getLayoutInflater().inflate(R.layout.dailog_feeling_state_choose, null);
@@ -246,10 +248,9 @@
 				dismissChooseDialog();
 				SheepSelectedItem itemSelect = selectItems.get(position);
 				rightImageView.setText(itemSelect.getName());
-				// The value string is parsed as an integer, e.g. "0" for 全部 becomes sortType 0;
+				// The value string is parsed as an integer, e.g. "0" for 全部 becomes filter value 0;
 				// the values come from initLoadingDialog.
-				sortType =  Integer.valueOf(itemSelect.getValue());
-				loadFirstPage();
+				switchFilter(Integer.valueOf(itemSelect.getValue()));
 				UserAudioPlayer.getInstance(getApplicationContext()).stop();
 			}
 		});
@@ -262,87 +263,142 @@
 	}
 	
 	/**
-	 * Sends the same request as refreshList but with the init code, so a failure replaces the
+	 * Sends the same request as refreshList but with the init type, so a failure replaces the
 	 * screen with the error page.
 	 */
 	private void loadFirstPage() {
-		pageIndex = 0;
-		labelUserApi.requestLabelUsers(labelId, sortType, pageIndex, pageSize, this, new RequestState(typeInit));
+		requestPage(typeInit);
 	}
 
 	private void refreshList() {
+		// Refresh also stops the shared audio player before asking for page 0.
 		UserAudioPlayer.getInstance(getApplicationContext()).stop();
-		pageIndex = 0;
-		// Refresh also stops the shared audio player before asking for page 0.
-		labelUserApi.requestLabelUsers(labelId, sortType, pageIndex, pageSize, this, new RequestState(typeRefresh));
-	}
-
-	/**
-	 * pageIndex is not changed here; handleResult has already advanced it past the last loaded
-	 * page.
+		// A load more still on its way is replaced, so its reply will not stop the indicator.
+		userListview.stopLoadMore();
+		requestPage(typeRefresh);
+	}
+
+	/**
+	 * Does nothing while a first page is on its way, since that reply replaces the whole list.
 	 */
 	private void loadNextPage() {
-		labelUserApi.requestLabelUsers(labelId, sortType, pageIndex, pageSize, this, new RequestState(typeLoadMore));
-	}
-	
-	/**
-	 * Example: a first page of 20 users replaces the list, turns load more on and sets pageIndex
-	 * to 1; a load-more reply of 7 users appends them (27 in all), turns load more off and sets
-	 * pageIndex to 2.
+		if(currentPage.pendingCode != 0 && currentPage.pendingType != typeLoadMore){
+			userListview.stopLoadMore();
+			return;
+		}
+		requestPage(typeLoadMore);
+	}
+
+	/**
+	 * Sends a request for the shown filter under a new code, which makes any earlier request of
+	 * that filter stale. nextPage is not changed here; it moves only when a reply is applied.
+	 */
+	private void requestPage(int type) {
+		currentPage.pendingCode = ++lastRequestCode;
+		currentPage.pendingType = type;
+		int pageIndex = type == typeLoadMore ? currentPage.nextPage : 0;
+		labelUserApi.requestLabelUsers(labelId, currentPage.sortType, pageIndex, pageSize, this, new RequestState(currentPage.pendingCode));
+	}
+
+	/**
+	 * Returns the page waiting for this reply and marks it as no longer waiting, or returns null
+	 * if a newer request has replaced the one answered.
+	 */
+	private FilterPage settleRequest(RequestState state) {
+		for (FilterPage page : new FilterPage[]{onlinePage, allPage}) {
+			if(page.pendingCode == state.requestCode){
+				page.pendingCode = 0;
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Users already loaded for the chosen filter come back at the row where they were left; a
+	 * filter without users is loaded. Choosing the filter already on screen reloads it.
+	 */
+	private void switchFilter(int sortType) {
+		FilterPage target = sortType == onlinePage.sortType ? onlinePage : allPage;
+		// Any running indicator belongs to a request that is now hidden or replaced.
+		userListview.stopRefresh();
+		userListview.stopLoadMore();
+		if(target == currentPage){
+			loadFirstPage();
+			return;
+		}
+		currentPage.listPosition = userListview.getFirstVisiblePosition();
+		currentPage = target;
+		if(!target.users.isEmpty()){
+			showCurrentPage();
+			userListview.setSelection(target.listPosition);
+			return;
+		}
+		userList.clear();
+		userAdapter.notifyDataSetChanged();
+		loadingLayout.setStatus(3);
+		// A first page already on its way is waited for rather than asked for again.
+		if(target.pendingCode == 0){
+			loadFirstPage();
+		}
+	}
+
+	private void showCurrentPage() {
+		userList.clear();
+		userList.addAll(currentPage.users);
+		userAdapter.notifyDataSetChanged();
+		if(userList.isEmpty()){
+			loadingLayout.setEmptyImage(R.drawable.search_empty_icon).setEmptyText(emptyTip).setStatus(1);
+		}else if(loadingLayout.getStatus() != 0){
+			loadingLayout.setStatus(0);
+		}
+		userListview.setPullLoadEnable(currentPage.hasMore);
+	}
+	
+	/**
+	 * Example: a first page of 20 users replaces the filter's users, turns load more on and sets
+	 * nextPage to 1; a load-more reply of 7 users appends them (27 in all), turns load more off
+	 * and sets nextPage to 2. The list on screen changes only if its filter is the one answered.
 	 */
 	public void handleResult(String data, RequestState state) {
-		switch (state.requestCode) {	
-			case typeInit://初始化
-			case typeRefresh:{//刷新回调
-				userListview.setRefreshTime(TimeUtils.getCurrentDateTime());
-				userListview.stopRefresh();
-				UserByLabelModel userByLabelModel = JsonUtils.fromJson(data, UserByLabelModel.class);
-		        userList.clear();
-				userList.addAll(userByLabelModel.data);
-				userAdapter.notifyDataSetChanged();
-				if(userList.isEmpty()){
-					loadingLayout.setEmptyImage(R.drawable.search_empty_icon).setEmptyText(emptyTip).setStatus(1);
-				}else{
-					// Status 0 is set only when the layout is in another status.
-					if(loadingLayout.getStatus() != 0) {
-		            	loadingLayout.setStatus(0);
-		            }
-				}
-				// After the clear, the list size equals this reply's size.
-				if(userList.size() < pageSize){
-					userListview.setPullLoadEnable(false);
-				}else{
-					userListview.setPullLoadEnable(true);
-				}
-				pageIndex++;
-				break;
-			}
-			case typeLoadMore: {//加载更多
-				userListview.stopLoadMore();
-				UserByLabelModel userByLabelModel = JsonUtils.fromJson(data, UserByLabelModel.class);
-				userList.addAll(userByLabelModel.data);
-				userAdapter.notifyDataSetChanged();
-				// Checks the size of the new page rather than the whole list.
-				if(userByLabelModel.data.size() < pageSize){
-					userListview.setPullLoadEnable(false);
-				}else{
-					userListview.setPullLoadEnable(true);
-				}
-				pageIndex++;
-				break;
-			}
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * The list view's refresh or load-more indicator is stopped for the matching request, and an
-	 * error toast is used whenever users are already on screen.
+		FilterPage page = settleRequest(state);
+		if(page == null){
+			return;
+		}
+		UserByLabelModel userByLabelModel = JsonUtils.fromJson(data, UserByLabelModel.class);
+		if(page.pendingType != typeLoadMore){
+			userListview.setRefreshTime(TimeUtils.getCurrentDateTime());
+			page.users.clear();
+			page.nextPage = 0;
+			page.listPosition = 0;
+		}
+		page.users.addAll(userByLabelModel.data);
+		page.nextPage++;
+		// Checks the size of the new page rather than the whole list.
+		page.hasMore = userByLabelModel.data.size() >= pageSize;
+		if(page != currentPage){
+			return;
+		}
+		userListview.stopRefresh();
+		userListview.stopLoadMore();
+		showCurrentPage();
+		if(page.pendingType == typeInit){
+			userListview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Reports only a failure of the shown filter's pending request. The list view's refresh or
+	 * load-more indicator is stopped for the matching request.
 	 */
 	@Override
 	public void onHttpFail(int error, String msg, RequestState state) {
-		switch (state.requestCode) {
+		FilterPage page = settleRequest(state);
+		// Also true for a replaced request, where page is null.
+		if(page != currentPage){
+			return;
+		}
+		switch (page.pendingType) {
 			case typeInit: {//初始化回调
 				loadingLayout.setErrorImage(R.drawable.err).setErrorText(ErrorHandler.getErrorMessage(error, msg)).setStatus(2);
 				break;
@@ -384,4 +440,23 @@
 		super.onDestroy();
 		labelUserApi.cancelAll();
 	}
+
+	/**
+	 * What has been loaded for one filter, kept while the other filter is on screen.
+	 */
+	private static class FilterPage {
+		final int sortType;
+		final List<User> users = new ArrayList<User>();
+		int nextPage = 0;
+		boolean hasMore = false;
+		int listPosition = 0;
+		// Code of the request being waited for, or 0 if there is none.
+		int pendingCode = 0;
+		// Type of the latest request; still readable after pendingCode is cleared.
+		int pendingType = 0;
+
+		FilterPage(int sortType) {
+			this.sortType = sortType;
+		}
+	}
 }
